The fallback interest rate (30.0) and penalty (100.0) are written twice: once where a missing element is filled in and again where serialization decides whether a value can be left out. If someone changes one copy but not the other, round trips silently stop matching. Each default should be defined in one place.

Today the constructor substitutes 30.0d and 100.0d when bit 4 or bit 8 of seenMask is clear. Separately, serialize compares value.defaultInterestRate against the literal 30.0d and value.defaultPenalty against 100.0d to decide whether the element may be skipped. The two places only agree by coincidence of the typed literals. If the rate default became 25.0 in the constructor but stayed 30.0 in serialize, a rate of 30.0 would be omitted on write and come back as 25.0 on read. That is exactly the kind of drift the skip-if-default scheme cannot tolerate.

I will introduce one private static final double for each default on the class. Both the constructor and the serializer's comparisons will refer to it, with the serializer using the qualified WizardDataResponse form as it already does for $childSerializers. Java lets the nested $serializer read private statics of the enclosing class, so the constants do not need to widen visibility. They are not public because callers read defaultInterestRate and defaultPenalty as plain doubles and never need the fallback values themselves. I am leaving the list default t_2.J alone, since it is already a single shared reference and not a duplicated literal.

Behaviour stays exactly the same because the constant values equal the literals they replace. The comparison still goes through Double.compare, so a rate of exactly 30.0 is still treated as the default. Under both the present and the new lines, serializing a rate of 30.0 with a penalty of 50.0 writes only default_penalty, and reading that back gives 30.0 and 50.0. A rate of 30.5 is written in both. new WizardDataResponse(0, x, y, 1.0, 2.0) still yields 30.0 and 100.0.

The comments about the default values remain accurate, because the numbers do not change. A test should serialize an instance built with mask 0 without encoding defaults and check that neither double element appears. It should then deserialize the output and check equality with the original, which pins down that the write-side and read-side defaults agree.

@@ -164,10 +164,10 @@
             }
             // Double.compare makes a rate of exactly 30.0 count as the default. Such a rate is
             // left out and comes back as 30.0 when read, while 30.5 is written.
-            if (beginStructure.A(descriptor2) || Double.compare(value.defaultInterestRate, 30.0d) != 0) {
+            if (beginStructure.A(descriptor2) || Double.compare(value.defaultInterestRate, WizardDataResponse.DEFAULT_INTEREST_RATE) != 0) {
                 beginStructure.r(descriptor2, 2, value.defaultInterestRate);
             }
-            if (beginStructure.A(descriptor2) || Double.compare(value.defaultPenalty, 100.0d) != 0) {
+            if (beginStructure.A(descriptor2) || Double.compare(value.defaultPenalty, WizardDataResponse.DEFAULT_PENALTY) != 0) {
                 beginStructure.r(descriptor2, 3, value.defaultPenalty);
             }
             beginStructure.z(descriptor2);
@@ -189,6 +189,11 @@
             return $serializer.INSTANCE;
         }
     }
+
+    // Fallbacks for missing double elements. The constructor fills them in and serialize skips
+    // values equal to them, so both sides must share these exact values.
+    private static final double DEFAULT_INTEREST_RATE = 30.0d;
+    private static final double DEFAULT_PENALTY = 100.0d;
 
     /**
      * Bits follow element index: 1 for clients, 2 for vehicles, 4 for the rate and 8 for the
@@ -199,8 +204,8 @@
         // Each bit of seenMask marks an element read from the input; missing ones take their defaults.
         this.clients = (seenMask & 1) == 0 ? t_2.J : clients;
         this.vehicles = (seenMask & 2) == 0 ? t_2.J : vehicles;
-        this.defaultInterestRate = (seenMask & 4) == 0 ? 30.0d : defaultInterestRate;
-        this.defaultPenalty = (seenMask & 8) == 0 ? 100.0d : defaultPenalty;
+        this.defaultInterestRate = (seenMask & 4) == 0 ? DEFAULT_INTEREST_RATE : defaultInterestRate;
+        this.defaultPenalty = (seenMask & 8) == 0 ? DEFAULT_PENALTY : defaultPenalty;
     }
 
     public final boolean equals(Object obj) {
